The symbol JSON test checks each symbol type through a single fixture and a single read-and-write pass. It never reads a symbol back from its own output, except for one TextSymbol equality check. It never tries any simple marker style other than square, or text that needs escaping in JSON. Its null cases also stop at three inputs. A symbol whose written JSON cannot be read back unchanged, a marker style that is lost on the way through, or a non-object top-level value that throws would all pass today. The test should cover these cases.

Today `eachSymbolTypeComesBackAsItsJson` walks a table of six fixtures. For each one it reads the symbol through `symbol()`, checks the class, and compares `norm()` of the fixture with `norm()` of `s.toJson()`. That proves reading and writing agree with the fixture once. It does not prove that what a symbol writes is something the factory reads back into the same symbol. Only the TextSymbol case gets a second pass, through `equals()`. The other five types, including the nested ones in SFS and MLS, could write JSON that reads back differently and still pass.

The marker fixture fixes `'style':'esriSMSSquare'`, so every other simple marker style is never exercised. A style mapping that drops or confuses circle, cross, diamond or X would go unnoticed. The single TextSymbol fixture carries the text `ICE 521`, which holds nothing that needs escaping. A writer that fails to escape a quote, a backslash or a newline, or that mangles a non-ASCII letter, therefore also passes.

The null test covers an unknown type, an object without a type, and a top-level array. Its comment names exactly those three. The wider promise, that anything that is not a typed object gives null rather than an exception, is left unpinned for an empty object and for top-level scalars: a string, a number, or the literal null.

The checks in the loop are the same for every case, and new tests need them too. I pull them into one helper, `assertRoundTrip(String quoted, Class<?> type)`. It reads the fixture and checks the class. It checks that `toJson` normalises to the fixture. It then reads `s.toJson()` a second time through `SymbolHelper.createSymbol(JsonUtils.parserFromString(...))`, checks that class too, and checks that the second symbol's `toJson` normalises to the same expected value. It returns the first symbol so a caller can make type-specific checks. Each assertion carries the quoted fixture as its message, so a failure inside a loop says which fixture broke. The comment about normalising both sides moves with the code into the helper.

I compare the second pass by JSON rather than by `equals()`. The file only relies on `equals()` for TextSymbol, and I cannot assume the other subclasses override it. Comparing `norm()` output stays within what the test already trusts: `toJson`, the factory and Jackson. The existing TextSymbol equality assertion stays exactly as it is. No check is dropped or loosened. The loop now does more per case, not less.

For the marker styles I add a public `MARKER_STYLES` array holding `esriSMSCircle`, `esriSMSCross`, `esriSMSDiamond`, `esriSMSSquare` and `esriSMSX`. A new test builds each fixture as `SMS.replace("esriSMSSquare", style)` and runs it through the helper. For example, with `esriSMSCircle` the input becomes `{"type":"esriSMS","style":"esriSMSCircle","color":-16776961,"size":5,...}`. Today that input is never read. Afterwards it must come back with `"style":"esriSMSCircle"` on both passes. Deriving the fixtures from `SMS` keeps every other key identical, so a failure can only come from the style. Square stays in the list, so the array holds every style and is not just the ones missing so far.

For escaping I add `TS_ESCAPED`, built from `TS` by replacing `ICE 521` with text holding a JSON newline escape, escaped double quotes, an escaped backslash and a literal é written as a Java unicode escape. The fixture rule in `json()` forbids single quotes, and this text has none. Its double quotes arrive already backslash-escaped, so the swap leaves them alone. The JSON text value becomes `Line 1\nLine 2 \"quoted\" C:\\temp café`, which parses to a string with a real newline, real quotes and one backslash.

Whether the writer emits é literally or as `\u00e9` does not matter, because `norm()` compares parsed strings. What matters is that the decoded value survives both passes. The new test also repeats the `equals()` check for this TextSymbol, since that type is known to support it.

Care is needed with the Java unicode escape: `\u00e9` inside a Java literal is translated before lexing. That is intended here, since it puts a real é into the fixture. I avoid writing any `\\u` sequence, so nothing is translated that I did not mean.

`MLS` nests `SMS` and `TS`, and `SFS` nests `SLS`. The second pass therefore also shows that nested symbols written by the outer symbol read back unchanged. The SFS doc comment already describes the nesting. I only add a sentence to the header saying that output is read a second time, so the file's description matches what it checks.

For the null cases I add `{}` next to the typeless object, and three top-level non-objects next to the array: `'esriSMS'` (a bare string that names a real type but is not an object), `5` and `null`. The bare string is the interesting one. A factory that reads the first string token as a type name could wrongly build a marker from it. The comment listing three failure cases becomes false, so I reword it to name the groups: unknown type, no type with or without other keys, and a non-object top level. The existing three assertions stay in place.

Nothing that other test files use changes. `SMS`, `json()` and `norm()` keep their signatures and results. The renderer and feature set tests build fixtures from `SymbolJsonTest.SMS` and `SymbolJsonTest.json`, and the renderer test compares with `SymbolJsonTest.norm`, so they still get exactly what they get now. `symbol()` stays package-private and unchanged. The helper is package-private and static, like `symbol()`. No new imports are needed, since everything used is already imported.

@@ -4,7 +4,8 @@
  * them for double quotes, and symbol() passes the result through a JsonUtils parser into the
  * factory. Both sides are compared through norm(), which parses them with Jackson into plain maps
  * and lists. Key order and integer-versus-decimal formatting therefore cannot cause a false
- * failure.
+ * failure. Each symbol's output is also read a second time, so writing and reading must agree
+ * with each other and not only with the fixture.
  */
 package com.esri.core.symbol;
 
@@ -37,6 +38,15 @@
 	public static final String TS = "{'type':'esriTS','angle':0,'xoffset':1,'yoffset':2,'font':12,'text':'ICE 521',"
 			+ "'color':-16777216,'verticalAlignment':'middle','horizontalAlignment':'center'}";
 	public static final String MLS = "{'type':'esriMLS','symbols':[" + SMS + "," + TS + "]}";
+	/** Every simple marker style; each is checked by swapping it into SMS in place of esriSMSSquare. */
+	public static final String[] MARKER_STYLES = { "esriSMSCircle", "esriSMSCross", "esriSMSDiamond",
+			"esriSMSSquare", "esriSMSX" };
+	/**
+	 * TS with text that has to be escaped in JSON: a newline, double quotes, a backslash and a
+	 * non-ASCII letter. The double quotes are already escaped, so json() leaves them alone.
+	 */
+	public static final String TS_ESCAPED = TS.replace("ICE 521",
+			"Line 1\\nLine 2 \\\"quoted\\\" C:\\\\temp caf\u00e9");
 
 	public static String json(String quoted) {
 		// This is a plain character swap, so a single quote inside a value would also turn into a
@@ -75,18 +85,31 @@
 		return o;
 	}
 
+	/**
+	 * Reads the fixture, checks the class, and checks that toJson gives the fixture back. The
+	 * output is then read a second time, and that symbol must have the same class and write the
+	 * same JSON again.
+	 */
+	static Symbol assertRoundTrip(String quoted, Class<?> type) throws Exception {
+		Symbol s = symbol(quoted);
+		assertEquals(quoted, type, s.getClass());
+		// Both the fixture and the symbol's own toJson output are normalised, so only the keys
+		// and their values have to match.
+		Object expected = norm(json(quoted));
+		assertEquals(quoted, expected, norm(s.toJson()));
+		Symbol again = SymbolHelper.createSymbol(JsonUtils.parserFromString(s.toJson()));
+		assertEquals(quoted, type, again.getClass());
+		assertEquals(quoted, expected, norm(again.toJson()));
+		return s;
+	}
+
 	@Test
 	public void eachSymbolTypeComesBackAsItsJson() throws Exception {
 		Object[][] cases = { { SLS, SimpleLineSymbol.class }, { SMS, SimpleMarkerSymbol.class },
 				{ PMS, PictureMarkerSymbol.class }, { SFS, SimpleFillSymbol.class }, { TS, TextSymbol.class },
 				{ MLS, MultiLayerSymbol.class } };
-		for (Object[] c : cases) {
-			Symbol s = symbol((String) c[0]);
-			assertEquals(c[1], s.getClass());
-			// Both the fixture and the symbol's own toJson output are normalised, so only the keys
-			// and their values have to match.
-			assertEquals(norm(json((String) c[0])), norm(s.toJson()));
-		}
+		for (Object[] c : cases)
+			assertRoundTrip((String) c[0], (Class<?>) c[1]);
 		TextSymbol ts = (TextSymbol) symbol(TS);
 		// Beyond the JSON comparison, a TextSymbol read back from its own output must be equal to
 		// the original by equals().
@@ -94,11 +117,29 @@
 	}
 
 	@Test
+	public void everyMarkerStyleComesBackAsItsJson() throws Exception {
+		// Only the style differs from SMS, so a failure here can only come from the style.
+		for (String style : MARKER_STYLES)
+			assertRoundTrip(SMS.replace("esriSMSSquare", style), SimpleMarkerSymbol.class);
+	}
+
+	@Test
+	public void textWithEscapedCharactersComesBackUnchanged() throws Exception {
+		TextSymbol ts = (TextSymbol) assertRoundTrip(TS_ESCAPED, TextSymbol.class);
+		assertEquals(ts, SymbolHelper.createSymbol(JsonUtils.parserFromString(ts.toJson())));
+	}
+
+	@Test
 	public void unknownTypeOrNoObjectGivesNull() throws Exception {
-		// There are three failure cases: an unrecognised type, no type at all, and a top-level
-		// array. Each must give null rather than throw.
+		// The failure cases are an unrecognised type, no type at all (with or without other keys),
+		// and a top level that is not an object: an array, a bare string naming a real type, a
+		// number or null. Each must give null rather than throw.
 		assertNull(symbol("{'type':'esriXYZ','color':1}"));
 		assertNull(symbol("{'color':1}"));
+		assertNull(symbol("{}"));
 		assertNull(symbol("[1,2]"));
+		assertNull(symbol("'esriSMS'"));
+		assertNull(symbol("5"));
+		assertNull(symbol("null"));
 	}
 }
